When the device sends a settings report while this screen is open, only the hidden baseline takes the new values. The toggle and the restore-time spinner keep showing the old values. Pressing back then finds a "change" the user never made and offers to send it. Sending it would overwrite the newer settings on the device with stale ones.

The screen should follow what the device reports. Any setting the user has not touched should take the reported value and show it. Any setting the user did change should keep the user's choice. Only real user edits should trigger the save prompt.

Today a setting report with command 28 or 66 goes through a three-part identity check against mDevice_org: box mac, kit mac and device id. It also checks the type against TARGETDEVTYPES. If the reported package then differs from the baseline, mDevice_org.importPKG(idev) runs, and that is all. The comment there says so plainly: the baseline alone is updated so the user's edits in mDevice survive. The working copy mDevice and the widgets are left as they were.

That choice protects edits, but it breaks the case where there are none. Take a baseline of reverse 0 and restore time 5. The user has touched nothing, and a report arrives with reverse 1 and restore time 3. Afterwards mDevice_org holds 1 and 3, while mDevice still holds 0 and 5. The toggle still shows off and the spinner still shows index 3.

On back, onBackPressed copies the toggle into mDevice (still 0) and runs mDevice.compare(mDevice_org, ...). That returns false, so the "device changed" dialog appears. If the user confirms, the send thread exports 0 and 5 with command 29, quietly undoing the newer settings. The prompt reports a difference the user never caused, and the obvious answer does damage.

What I want is a per-field three-way merge. There is the old baseline, the user's working copy and the new report. For every editable field, the rule is simple. If the working copy still equals the old baseline, the user has not touched it, so it follows the report. If it differs, the user's value wins. Afterwards the baseline becomes the report, so the change check sees only genuine edits. The widgets are then redrawn from the merged working copy.

In the motor case there are two editable fields, motor_enable_reverse and motor_restore_time, so the merge stays small. To avoid guessing the declared types of those fields, I do not pull them into typed locals. I take mDevice.copy() and mDevice_org.copy() before importing. Then I import the report into both objects and write the user's value back only where the two copies differed. This only reads and assigns the fields in place, so it compiles whatever their type is. Importing into mDevice also brings along anything else the package carries, just as the existing import into the baseline does. The identity fields are unaffected, since they already matched to get here.

The merge cannot work with the toggle as it is. The toggle has no listener, and its state reaches mDevice only inside onBackPressed. Any flip the user makes before a report arrives is invisible to the merge, which would treat the field as untouched and overwrite it. So the toggle needs a checked-change listener that writes 1 or 0 into mDevice as the user flips it.

The listener must honour mblnNotTriggerOnItem, which updateComponent already raises around its setChecked call. ToggleButton fires its listener synchronously, so that flag covers programmatic changes fully. In onCreate I attach the listener after updateComponent has run, next to the spinner listener. The read of the toggle in onBackPressed becomes redundant but harmless. I keep it as a last sync and fix its comment, which claims the toggle has no listener.

The spinner side already works. onItemSelected writes the restore time into mDevice as the user picks. updateComponent records the position it set in mintShownRestorePos, so the delayed selection callback from a programmatic change is skipped. Calling updateComponent after a merge therefore will not be mistaken for a user pick. If the position did not change, Spinner fires nothing and the saved position waits, which is the behaviour it already has after onConnectComplete.

For the redraw I use mHandler rather than calling updateComponent directly from onRecv. The receive callback probably runs on the main thread, since it already drives dialogs and finish(). Even so, I would rather not assume that for widget updates. mHandler is created at field initialisation on the main thread, and it exists with an empty switch. Giving it one message for "refresh the settings widgets" is the natural home for this. It also means the widgets are redrawn after the merged values are fully in place.

I add one private constant for that message and fix the comment above the switch. I also remove a pending refresh in onPause next to stopReceive, so no redraw lands after the screen has stopped listening. On resume the reconnect goes through onConnectComplete, which reimports from the node list anyway unless mblnIsSkipUpdateDev is set.

I considered two other approaches. One is to import into mDevice only when it equals the old baseline. That would fix the first example but still lose remote changes whenever the user had edited any field. The other is to drop edits altogether on a report, as onConnectComplete does. That is right on reconnect but rude while the user is mid-edit. The per-field merge handles both without surprising anyone.

A second example shows the mixed case. The baseline is 0 and 5, and the user moves the spinner to index 4, so restore is 10, without touching the toggle. A report then says 1 and 3. Under the present code the baseline becomes 1 and 3 while the toggle still shows off. Back then sends 0 and 10, reverting reverse. Under the merge, reverse differs nowhere between the edited copy and the old baseline, so mDevice takes 1. Restore differs (10 against 5), so it stays 10. The baseline becomes 1 and 3, and the screen shows the toggle on and "10秒". On back only the restore time differs, and a confirmed send carries 1 and 10.

There are a few edge cases. A report equal to the baseline still changes nothing, because the existing compare guard stays around the merge. If the user edits a field to exactly the value the report brings, the field counts as an edit but ends up equal to the new baseline, so no prompt appears, which is right. A restore time with no spinner entry, such as 7, still shows index 0 and is kept in the device, as updateComponent documents. While the send thread runs, a report merges the same way, and the thread's next export carries the merged values. The identity check, the type filter and the reply-30 handling are untouched.

I also fix the field comment on mDevice_org, which says onRecv only overwrites the baseline. Tests should pin down four things. Untouched fields follow the report and show in the widgets. A toggled or re-picked field keeps the user's value. The back press after a report with no user action leaves without a dialog. A programmatic refresh never sets a field through either listener.

@@ -22,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemSelectedListener;
 import android.widget.ArrayAdapter;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -75,9 +76,15 @@
 	private CSTBDeviceInfo						mDevice;
 	/**
 	 * Baseline used by onBackPressed to detect edits; onRecv overwrites it when the device reports
-	 * different settings, and onConnectComplete resets it after importing fresh data.
+	 * different settings and merges the report into mDevice field by field, and onConnectComplete
+	 * resets it after importing fresh data.
 	 */
 	private CSTBDeviceInfo						mDevice_org;
+	
+	/**
+	 * Message for mHandler that redraws the setting widgets from mDevice after a report merge.
+	 */
+	private static final int					MSG_REFRESH_SETTINGS = 1;
 	
 	ToggleButton								tbtnReverseOC;
 	Spinner										spinRelay1;
@@ -161,6 +168,7 @@
 		imgBack.setOnClickListener(onClick);
 		findViewById(R.id.imgHome_user_motor_setting).setOnClickListener(onClick);
 		spinRelay1.setOnItemSelectedListener(onItemSelected);
+		tbtnReverseOC.setOnCheckedChangeListener(onCheckedChange);
 	}
 	
 	@Override
@@ -201,6 +209,9 @@
 			CSTBNetClient.getInstance().disconnect();
 		}
 		mRecNotify.stopReceive();
+		// A refresh queued by a report just before pausing is dropped; reconnecting reloads the
+		// device anyway.
+		mHandler.removeMessages(MSG_REFRESH_SETTINGS);
 		if (mErrorUse != null) {
 			mErrorUse.stop();
 			mErrorUse = null;
@@ -218,8 +229,8 @@
 		if (mintNodeKind == 0) {
 			super.onBackPressed();
 		} else {
-			// The toggle has no listener, so its state reaches the device only here, just before
-			// the change check.
+			// The toggle listener already mirrors user flips into the device; it is read once more
+			// here so the change check uses exactly what the screen shows.
 			if (mDevice != null) {
 				if (tbtnReverseOC.isChecked()) {
 					mDevice.devMotor.motor_enable_reverse = 1;
@@ -385,6 +396,28 @@
 		public void onNothingSelected(AdapterView<?> parent) {}
 	};
 	
+	CompoundButton.OnCheckedChangeListener onCheckedChange = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+			// Keeps the working copy in step with the toggle as the user flips it, so a setting
+			// report arriving before back navigation can tell a user edit from an old value.
+			// Changes made by updateComponent are ignored through the same flag as the spinner.
+			if (mDevice != null && !mblnNotTriggerOnItem) {
+				switch (buttonView.getId()) {
+				case R.id.togglebtnReverseOC_user_motor_setting:
+					if (isChecked) {
+						mDevice.devMotor.motor_enable_reverse = 1;
+					} else {
+						mDevice.devMotor.motor_enable_reverse = 0;
+					}
+					break;
+				default:
+					break;
+				}
+			}
+		}
+	};
+	
 	CSTBNetClient.OnRecviceListener onRecv = new CSTBNetClient.OnRecviceListener() {
 		@Override
 		public void onRecv(byte[] baRecv, InfoData nodeData, int kindType, int server_no) {
@@ -410,9 +443,9 @@
 					MotorRotatingControllerDeviceSetting idev = new MotorRotatingControllerDeviceSetting();
 					idev.Byte256ToPkg(idata.data);
 					// A setting report counts only when box mac, kit mac and device id all match
-					// the baseline and its type is in TARGETDEVTYPES; it then updates the baseline
-					// alone, so the user's edits in mDevice survive but are compared against the
-					// new values.
+					// the baseline and its type is in TARGETDEVTYPES; it then becomes the new
+					// baseline and is merged into mDevice field by field, so untouched settings
+					// follow the device while the user's edits survive.
 					if (idev.identify.box_mac == mDevice_org.box_mac && idev.identify.kit_mac == mDevice_org.mac && idev.identify.device_id == mDevice_org.device_id) {
 						boolean blnIsNotThisType = true;
 						for (int i = 0 ; i < TARGETDEVTYPES.length ; i ++) {
@@ -425,7 +458,21 @@
 							CSTBDeviceInfo iPkg = new CSTBDeviceInfo((short) 0);
 							iPkg.importPKG(idev);
 							if (iPkg.compare(mDevice_org, idev.identify.device_type) == false) {
+								// Three-way merge: a field whose working value differs from the old
+								// baseline is a user edit and keeps the user's value; every other
+								// field takes the reported value.
+								CSTBDeviceInfo iEdited = mDevice.copy();
+								CSTBDeviceInfo iOldBase = mDevice_org.copy();
 								mDevice_org.importPKG(idev);
+								mDevice.importPKG(idev);
+								if (iEdited.devMotor.motor_enable_reverse != iOldBase.devMotor.motor_enable_reverse) {
+									mDevice.devMotor.motor_enable_reverse = iEdited.devMotor.motor_enable_reverse;
+								}
+								if (iEdited.devMotor.motor_restore_time != iOldBase.devMotor.motor_restore_time) {
+									mDevice.devMotor.motor_restore_time = iEdited.devMotor.motor_restore_time;
+								}
+								// The widgets are redrawn on the main thread from the merged copy.
+								mHandler.sendEmptyMessage(MSG_REFRESH_SETTINGS);
 							}
 						}
 					}
@@ -700,8 +747,13 @@
 	Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// No message type has a case, so every message reaches default and nothing happens.
+			// Only the settings refresh has a case; any other message reaches default and nothing
+			// happens.
 			switch (msg.what) {
+			case MSG_REFRESH_SETTINGS:
+				// updateComponent guards both listeners, so the redraw is not taken as a user edit.
+				updateComponent();
+				break;
 			default:
 				break;
 			}
